Back on the goods search screen ignores how the user got there. After a search started from the home panel, or while suggestions cover existing results, one back press leaves the whole screen, and the history, hot rank and results are lost. Back should first return to the panel the user came from: suggestions go back to the results, with their keyword in the field again, or to home, and results go back to home with an empty field. From home, or from results that a passed-in keyword opened directly, back must still leave the screen.

The screen has three panels, home, suggestions and results, and `show` switches between them by setting three visibilities from three booleans. Nothing is remembered beyond those visibilities. Back is therefore handled by whatever the activity does by default, which is probably to finish. To the user the panels look like separate pages, so a back press on the results is expected to return to the history and the rank, not to close the search.

The cause is that `show` knows where the screen goes but never where it came from. The visibilities say which panel is up now, and that is not enough to decide on back. Results reached from home and results opened directly by a passed-in keyword look identical in the views, yet back should act differently on them. So some record of the path is needed, and `show` is the right place to keep it, because every panel change already goes through it.

I replace the booleans with a `Panel` enum whose constants carry their view ids, and I keep a list, `trail`, whose last entry is the panel on screen. The enum order is the depth: HOME, then RESULTS, then SUGGESTIONS. Showing a panel removes every entry at that depth or deeper and then appends the panel. Three booleans also permit nonsense such as two visible panels, which a single `Panel` argument rules out.

That one rule covers all the transitions. Going home empties the trail down to HOME alone. A search started from suggestions drops the suggestions, so back never reopens a list the user has already chosen from. Suggestions over results keep the results below them. No panel can appear twice, so the trail holds at most three entries and the user never needs a long run of back presses to get out.

A plain stack that pushes on every `show` would be simpler to write but wrong here. Each answer to typed text calls `show` again, so typing a long word could push several suggestion entries, and alternating between suggestions and results would grow the stack further. Another option is to remember every searched keyword and step back through them. I leave that out, because each step would have to send the lists an older keyword and load goods again, while returning one panel needs no new goods request.

`onBackPressed` then becomes short. With fewer than two entries nothing lies below the current panel, so it calls `super.onBackPressed()` and the screen behaves as it does today. Otherwise it looks at the entry before the last. If that is RESULTS, it shows the results for `keyWord` again; if not, it can only be HOME, since SUGGESTIONS is the deepest panel and never lies below another one.

Take a user who opens the screen without a keyword and searches "cup". At present the results become visible, and back falls through to the default handling. With the trail, home gives [HOME] and the search gives [HOME, RESULTS]. Back finds HOME below, empties the field and calls `showHome`, which leaves [HOME]. A second back sees one entry and leaves the screen. Because `showHome` asks for the history and the rank again, the home panel is also up to date on return.

Now take the route that opens the screen with `id` 3 and `id1` "保温饭盒", which the program already uses. The search runs at once and the trail is [RESULTS], so back leaves straight away, just as it does now. That matters, because such a user never saw the home panel and should land where they came from. If they type "杯" and suggestions arrive, the trail is [RESULTS, SUGGESTIONS], and back shows the results with "保温饭盒" in the field.

The field has to follow the panel. Returning to results while the field still shows a half-typed word would put one keyword above the goods of another. Returning home with old text would also mislead, since a blank field is what normally leads there. So both returns set the field, and they must do it without triggering `afterTextChanged` as if the user had typed. `search` already does this with the `typing` flag, so I move that sequence into `setField` and use it in all three cases.

`search` and back also share the rest of the step to the results: set the field, hide the keyboard and switch the panel. I put those into `showResults`, which keeps the same order as in `search`. Back calls `showResults` directly, not `search`. Calling `search` with the same keyword would probably end up harmless, but going back should not depend on a comparison further down in a function that exists to start searches.

Late suggestion answers need care, because back changes the panel while a request may still be pending. `doSearchList` drops an answer when the results show and the field equals `keyWord`, and it drops one when the field is blank. After back to results the field is `keyWord` again, and after back to home it is empty, so both guards keep working. The first guard now reads the trail instead of the visibility of `llResult`, so that one record decides which panel is up.

There are two small edge cases. If the passed-in keyword is only spaces, `search` shows its toast and returns before any panel is shown; the trail stays empty and the size check still lets back leave. If the user edits the field over the results and presses back before any suggestions arrive, the trail has no suggestion entry yet, so back treats the screen as plain results. That goes to home when the search started there and leaves the screen otherwise, which I find acceptable.

I override `onBackPressed` and do not register a dispatcher callback, since the override needs no new import and depends only on the activity class. If the layout has its own back arrow, it still has to be checked whether it calls `finish` directly; in that case the arrow keeps leaving the screen at once, which is a reasonable meaning for it. The comments that describe the panels, the `typing` flag and the return of the pager also have to mention back, or they become incomplete.

A test should open the screen without a keyword, search "cup", press back, and check that `svSearchHome` is visible, `etSearch` is empty and the activity is not finishing; a second back should finish it. Another should open it with a keyword, deliver suggestions for different typed text, press back, and check that `llResult` is visible with the original keyword in the field. The last should press back right after opening with a keyword and expect the activity to finish. Delivering a late suggestion list after each return should leave the panel unchanged.

@@ -1,10 +1,12 @@
 /*
  * One screen switches between three panels through show: the home panel (history, hot rank and
- * ads), the suggestion list and the result pager. Text changes either ask the presenter for
- * suggestions or go back to home. Every tap, search button and keyboard search goes into search,
- * which sets the field with the typing flag off, then builds the pager once or sends the new
- * keyword to the lists that already exist. The presenter answers through the do* callbacks, which
- * fill the adapters and hide sections that come back empty.
+ * ads), the result pager and the suggestion list. show also keeps a trail of the panels the user
+ * came through, and onBackPressed follows it to the panel below, leaving the screen only from the
+ * lowest one. Text changes either ask the presenter for suggestions or go back to home. Every tap,
+ * search button and keyboard search goes into search, which sets the field with the typing flag
+ * off, then builds the pager once or sends the new keyword to the lists that already exist. The
+ * presenter answers through the do* callbacks, which fill the adapters and hide sections that come
+ * back empty.
  */
 package com.app.mall.ui
 
@@ -52,6 +54,9 @@
  * while typing, and the results of the keyword "id1" in platform tabs, starting on the platform "id" (the lists'
  * event-26 index: 0 all, 1 Taobao, 2 Pinduoduo, 3 JD, 4 Vipshop, 5 Suning); "bean" true searches by scene id as the
  * clipboard search does.
+ *
+ * Back returns from the suggestions to the results or home they were typed over, and from the results to home. It
+ * leaves the screen from home, and from results that "id1" opened without home being shown before them.
  */
 @Route(path = "/mall/SearchShopGoodsListActivity")
 class SearchShopGoodsListActivity : BaseAppActivity<ShopGoodsListPresenter>(), ShopGoodsListContract.View {
@@ -98,7 +103,28 @@
         }
     }
 
-    /** Typing shows suggestions; setting the field from a tapped word or a search does not. */
+    /**
+     * The three panels, each with the id of its view. The order of the constants is their depth,
+     * which show and onBackPressed rely on: home is the lowest, the results lie above it, and the
+     * suggestions lie above whichever of the two the user was typing over.
+     */
+    private enum class Panel(val viewId: Int) {
+        HOME(R.id.svSearchHome),
+        RESULTS(R.id.llResult),
+        SUGGESTIONS(R.id.rvSuggestion)
+    }
+
+    /**
+     * The panels that back can return to, lowest first, with the panel on screen as the last
+     * entry. No panel is in it twice. It is empty until show runs for the first time, and only
+     * show changes it.
+     */
+    private val trail = ArrayList<Panel>()
+
+    /**
+     * Typing shows suggestions; setting the field from a tapped word, a search or a back press
+     * does not.
+     */
     private var typing = true
 
     override fun initUIView() {
@@ -137,7 +163,8 @@
         findViewById<TextView>(R.id.tvDelHistory).setOnClickListener { mPresenter?.getDelHistoryWord() }
         mPresenter?.searchAd()
         // A keyword passed in goes straight to the results; otherwise home shows. The ad request
-        // goes out in both cases.
+        // goes out in both cases. The panel shown here is the lowest one on the trail, so back
+        // leaves the screen from it.
         if (keyWord.isNotEmpty()) search(keyWord) else showHome()
     }
 
@@ -151,12 +178,16 @@
     }
 
     /**
-     * Each caller here makes exactly one of the three panels visible.
-     */
-    private fun show(home: Boolean, suggestions: Boolean, results: Boolean) {
-        findViewById<View>(R.id.svSearchHome).visibility = if (home) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.rvSuggestion).visibility = if (suggestions) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llResult).visibility = if (results) View.VISIBLE else View.GONE
+     * Makes the given panel visible, hides the other two and puts the panel on top of the trail.
+     */
+    private fun show(panel: Panel) {
+        // Entries at the same depth or deeper go first. Home therefore clears the trail, a search
+        // drops the suggestions it came from, and suggestions keep the results below them.
+        trail.removeAll { it >= panel }
+        trail.add(panel)
+        Panel.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -164,9 +195,52 @@
      * shows as empty.
      */
     private fun showHome() {
-        show(home = true, suggestions = false, results = false)
+        show(Panel.HOME)
         mPresenter?.getHistoryWord()
         mPresenter?.searchHotRank()
+    }
+
+    /**
+     * Brings the result panel up with its keyword in the field. It loads nothing by itself.
+     */
+    private fun showResults(key: String) {
+        setField(key)
+        hideInputMethod()
+        show(Panel.RESULTS)
+    }
+
+    /**
+     * Sets the field's text without asking for suggestions or going home, and puts the cursor at
+     * the end.
+     */
+    private fun setField(text: String) {
+        val field = findViewById<EditText>(R.id.etSearch)
+        // setText runs afterTextChanged right away. With typing false that call returns at once,
+        // and the flag is then restored for real edits.
+        typing = false
+        field.setText(text)
+        field.setSelection(text.length)
+        typing = true
+    }
+
+    /**
+     * Goes back to the panel below the one on screen, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (trail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The field follows the panel in both cases, which also makes doSearchList drop an answer
+        // that is still on its way.
+        if (trail[trail.size - 2] == Panel.RESULTS) {
+            // The lists still hold the goods of keyWord, so they only have to be shown again.
+            showResults(keyWord)
+        } else {
+            // Suggestions are the deepest panel, so the one below can only be home here.
+            setField("")
+            showHome()
+        }
     }
 
     /**
@@ -181,14 +255,7 @@
             showToast("请输入搜索词")
             return
         }
-        // setText runs afterTextChanged right away. With typing false that call returns at once,
-        // and the flag is then restored for real edits.
-        typing = false
-        findViewById<EditText>(R.id.etSearch).setText(key)
-        findViewById<EditText>(R.id.etSearch).setSelection(key.length)
-        typing = true
-        hideInputMethod()
-        show(home = false, suggestions = false, results = true)
+        showResults(key)
         val pager = findViewById<ViewPager>(R.id.vpResult)
         // The pager gets its adapter only on the first search. Later searches reuse the same six
         // lists.
@@ -238,13 +305,13 @@
 
     override fun doSearchList(list: List<SearchSuggestionEntity>) {
         // an answer for a word typed before a search is dropped once the results show
-        if (findViewById<View>(R.id.llResult).visibility == View.VISIBLE && findViewById<EditText>(R.id.etSearch).text.toString() == keyWord) return
+        if (trail.lastOrNull() == Panel.RESULTS && findViewById<EditText>(R.id.etSearch).text.toString() == keyWord) return
         // An answer that arrives after the field was emptied is dropped, because afterTextChanged
-        // has already shown home.
+        // or onBackPressed has already shown home.
         if (findViewById<EditText>(R.id.etSearch).text.isNullOrBlank()) return
         // Showing suggestions hides the results. The pager itself is kept and comes back on the
-        // next search.
-        show(home = false, suggestions = true, results = false)
+        // next search, or on back when the suggestions were typed over it.
+        show(Panel.SUGGESTIONS)
         suggestionAdapter.setNewData(list.toMutableList())
     }
 
